The authenticator tests bury their scenarios under setup. A user's email is fetched by passing a true or false flag and casting the result. The login that must be refused is a hand-escaped JSON string followed by one long request chain that repeats the store request's plumbing. The guest's two saved tokens are packed into a pair only to be unpacked again. Make each step say plainly who is acting and what is being sent, so that a failing test can be read quickly. The requests sent and every existing check must stay exactly as they are.

The tests check a fairly subtle sequence: a token is refused, a refresh happens or does not, and the status and prior responses show which. The steps should therefore be easy to follow. At present most of the width on the key lines goes to plumbing. `signIn(email(isGuest = false))` makes me read a negated flag to learn that an ordinary user is signing in, and the same call appears again in the assertion on `server.accessTokens[renewed]` and inside the login body.

The worst spot is the refused login. Its body is a string literal with every inner quote escaped and a template call in the middle, then a conversion to a request body on the same line. The next line builds the request, gets the client, executes the call and closes the response, all in one chain. The only facts that matter are that the password is wrong and that the request goes to `auth/login`, and both are hard to find.

That chain also repeats what `getStore` does: take the `OkHttpClient` from `koin`, call `newCall`, execute, and close through `also`. The remark that only the status and prior responses are checked sits above `getStore` alone, although it holds equally for the login response. I want one place that sends a request and closes the response, with the remark on it, and two small functions that say which request goes out.

For the users I replace the flag-taking `email` function with named values: `memberEmail`, `guestEmail` and `guestPassword`. The flag then appears only where those are defined. They have to be lazy. A plain property initializer would ask the server for its catalogue while the test class is being constructed, which is probably before the server rule has done its work. Today the lookup happens inside the test body, and `by lazy` keeps it there, since the first use is still in a test.

I considered a small class holding email and password per user. It would either read the ordinary user's password, which no test needs, or have to name the type of a catalogue entry, which these lines never do. Three inferred string values avoid both, and the casts to `String` remain the same ones the code makes now. `user` itself is fine as it stands, because a lookup by flag is a reasonable thing to keep behind the names.

For the JSON I use a raw string instead of bringing in a JSON builder. The body has two simple fields, and a raw string lets me keep the text character for character. Suppose the catalogue's email is the single letter m. The present literal yields {"email": "m", "password": "wrong"}, with one space after each colon and after the comma. `postLogin(memberEmail, "wrong")` yields the same characters, with the same `application/json` media type and the same `auth/login` path. Neither form escapes a quote inside a value, and the values used here are a catalogue email and a fixed word, so I leave that alone.

The store request works out the same way. Today it is `server.baseUrl + "store"` with the builder's default GET. Afterwards `getStore` passes "store" to `requestTo`, which concatenates it to `server.baseUrl`, and `send` executes the built request. The client is still fetched from `koin` on each call, so nothing about its lifetime changes. I keep `also { it.close() }` and do not switch to `use`, because the tests want the response object itself back in order to read `code` and `priorResponse` after closing.

The guest's tokens are the last awkward piece. Building a pair with `to`, where one side carries `!!`, and destructuring it on the same line reads like a trick and hides that the two reads are not treated alike. Two plain declarations make it obvious that the access token must exist and that the refresh token is taken as it comes. If the saved access token were null, both forms throw at that read; if only the refresh token were null, both carry the null onward.

No assertion should weaken. The renewed token must still map to the ordinary user's email on the server, the refused login must still come back as 401 with no second prior response, and the guest's store request must still end in 401. I change the expected email in the first of these only from a call to a named value, which is the same string as long as the catalogue stays fixed during a test, and I see no reason why it would not.

No new test is needed, since the existing cases are the check on this work: they exercise both request functions and all three named values. One habit to watch is that `postLogin` talks to the endpoint directly, while the guest signs in through `auth.login`, which is followed by reading the saved tokens. I note the difference on `postLogin`, so that nobody later swaps one for the other and ends up testing something else.

@@ -55,7 +55,11 @@
      */
     private fun user(isGuest: Boolean) = server.catalogueList("users").first { it["isGuest"] == isGuest }
 
-    private fun email(isGuest: Boolean) = user(isGuest)["email"] as String
+    // Looked up on first use, inside a test, and not while the test class is constructed.
+    // The member is a user who is not a guest.
+    private val memberEmail by lazy { user(isGuest = false)["email"] as String }
+    private val guestEmail by lazy { user(isGuest = true)["email"] as String }
+    private val guestPassword by lazy { user(isGuest = true)["password"] as String }
 
     /** Signs [email] in for the branch and returns its tokens. */
     private fun signIn(email: String) = server.issueTokens(email).also { (access, refresh) ->
@@ -65,15 +69,31 @@
     }
 
     /**
-     * Requests the store endpoint through the app's client and closes the body at once; only the
-     * status and prior responses are checked.
+     * Sends [request] through the app's client and closes the body at once; only the status and
+     * prior responses are checked.
      */
-    private fun getStore(): Response =
-        koin.get<OkHttpClient>().newCall(Request.Builder().url(server.baseUrl + "store").build()).execute().also { it.close() }
+    private fun send(request: Request): Response =
+        koin.get<OkHttpClient>().newCall(request).execute().also { it.close() }
+
+    /** Starts a request to [path] on the test server. */
+    private fun requestTo(path: String) = Request.Builder().url(server.baseUrl + path)
+
+    /** Requests the store endpoint. */
+    private fun getStore(): Response = send(requestTo("store").build())
+
+    /**
+     * Posts a login straight to the endpoint. Unlike a login through [auth], this only returns the
+     * server's answer.
+     */
+    private fun postLogin(email: String, password: String): Response {
+        val json = """{"email": "$email", "password": "$password"}"""
+        val body = json.toRequestBody("application/json".toMediaType())
+        return send(requestTo("auth/login").post(body).build())
+    }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheRequestRetriedOnce() {
-        val (access, _) = signIn(email(isGuest = false))
+        val (access, _) = signIn(memberEmail)
         // Removing the access token from the server makes it refuse that token with 401.
         server.accessTokens.remove(access)
 
@@ -86,11 +106,10 @@
         // The refresh saved a new access token that the server maps to the same user.
         val renewed = auth.getUserToken(branch)
         assertNotEquals(access, renewed)
-        assertEquals(email(isGuest = false), server.accessTokens[renewed])
+        assertEquals(memberEmail, server.accessTokens[renewed])
 
         // A request that the server refuses again after the refresh gets its 401 back.
-        val login = "{\"email\": \"${email(isGuest = false)}\", \"password\": \"wrong\"}".toRequestBody("application/json".toMediaType())
-        val refused = koin.get<OkHttpClient>().newCall(Request.Builder().url(server.baseUrl + "auth/login").post(login).build()).execute().also { it.close() }
+        val refused = postLogin(memberEmail, password = "wrong")
         assertEquals(401, refused.code)
         // At most one retry happened before the 401 came back.
         assertNull(refused.priorResponse?.priorResponse)
@@ -98,7 +117,7 @@
 
     @Test
     fun aRevokedRefreshTokenClearsTheBranchAndAGuestIsNotRefreshed() {
-        val (access, refresh) = signIn(email(isGuest = false))
+        val (access, refresh) = signIn(memberEmail)
         server.accessTokens.remove(access)
         // Revoking the refresh token too makes the refresh itself fail.
         server.refreshTokens.remove(refresh)
@@ -108,8 +127,9 @@
         assertNull(auth.getRefreshToken(branch))
 
         // A real login as the guest stores the guest's tokens.
-        runBlocking { auth.login(LoginRequest(email(isGuest = true), user(isGuest = true)["password"] as String), branch) }
-        val (guestAccess, guestRefresh) = auth.getUserToken(branch)!! to auth.getRefreshToken(branch)
+        runBlocking { auth.login(LoginRequest(guestEmail, guestPassword), branch) }
+        val guestAccess = auth.getUserToken(branch)!!
+        val guestRefresh = auth.getRefreshToken(branch)
         server.accessTokens.remove(guestAccess)
         val response = getStore()
         assertEquals(401, response.code)
